When the debt screen is put together wrongly, it fails in ways that do not say what is wrong. A tab or pager absent from the layout gives a bare NullPointerException, and one of the wrong class a ClassCastException without the view id. Tab names and pages that do not pair up fail late, or silently lose a tab.

Each case should stop with a message naming the view, page or position: IllegalStateException for layout problems, IllegalArgumentException for unpaired or null entries, and still IndexOutOfBoundsException for bad positions. A correctly built screen must behave as it does today.

The screen depends on two things being right before it can show anything: the layout must hold a sliding tab and a pager under the expected ids, and the list of tab names must match the list of pages. The present code assumes both and checks neither. When an assumption breaks, the failure appears somewhere other than the mistake, and the message leaves the maintainer to work backwards.

The layout comes first. The tab and the pager are each taken from findViewById and cast straight away. A cast of null succeeds, so if custom_sliding_tab is absent from activity_debt, tab is null and the next call, tab.setTextSize, throws a NullPointerException. The stack trace leads to a line about text size, which has nothing to do with the cause. If normal_with_tab_viewpager is absent, the null travels further and probably fails at the first use of viewPager.

The other layout mistake is an id that exists on the wrong kind of view. The cast then throws a ClassCastException, which names two classes but not the id. With two lookups so close together that is a small puzzle, but an avoidable one, because the code knows exactly which id it asked for.

The second assumption is the pairing. The comment above the lists says they must keep the same length and order, yet the adapter's constructor simply stores whatever it receives. getCount follows fragments, while getPageTitle reads titles, so the two sizes can disagree without anyone noticing at construction time.

Suppose somebody adds a third page and forgets its name. The lists then hold 3 pages and 2 tab names. Today the constructor accepts this, getCount returns 3, and getPageTitle(2) calls titles.get(2) on a list of two, which throws an IndexOutOfBoundsException carrying little more than an index and a size. With the check in the constructor, the same input stops at once with "Debt screen needs one tab name per page, but got 3 pages and 2 tab names:" followed by the two names. That sentence says what to fix.

The opposite mistake is worse, because nothing fails. With 1 page and 2 tab names, getCount returns 1 and the second name is never requested, so a market disappears from the screen with no trace. The adapter's own comment tolerates this by asking only for at least as many titles. I want strict equality instead, since that is what the comment beside the lists already promises, and a leftover name is never intentional here. The adapter is a private inner class, so no outside code can be relying on the looser rule.

Equal sizes still let a null through. A null page would be returned by getItem and would probably blow up inside the support library when the fragment is added, far from this screen's code. A null name would be handed to the tab strip, whose reaction I would have to check. I test both in the same pass, with a message giving the index and, for a missing page, the tab name it belongs to. An empty name is odd but usable, so I leave it alone.

Position checks in getItem and getPageTitle may look redundant once the constructor has verified the lists, but they are not. getCount first asks PatchProxy whether a replacement is registered and returns that replacement's value if so. A replacement answering 3 while the lists hold two entries makes the pager ask for position 2, and no constructor check can foresee that. Today this ends in the plain list exception. With the new check it reads "Debt screen was asked for the page at position 2, but it has 2 pages with tab names" and then the names.

I keep IndexOutOfBoundsException for that case, because it is the right type and the one the list access gives now; only the text improves. The constructor uses IllegalArgumentException, since its arguments are at fault. The layout lookup uses IllegalStateException, because the activity is in a state where it cannot continue. For the layout cases this does replace a NullPointerException or ClassCastException with a different type, but all of them are unchecked and all still end the launch, so the difference is in what the report says.

I considered recovering instead: skipping the tab strip when it is missing, or cutting both lists to the shorter length. Both would hide a programming mistake behind a screen that is missing something the user needs. These faults are fixed by a developer, not at run time, so failing early and clearly is the better service. Catching the exceptions around initViews and rethrowing them would not help much either, because by then the id or position is no longer at hand.

For the lookup I want one small generic method that takes the id and the expected class, so that both views go through the same test and the casts at the call sites go away. It can ask the resources for the entry name of the id, which turns an integer into custom_sliding_tab in the message. That lookup only happens once something has already failed, so a normal launch pays just for an instance test.

The new methods carry no PatchProxy preamble. The existing ones each use their own number, such as 1143 in getItem and 1145 in getCount, and those numbers are probably assigned by the patching tool rather than by hand. Inventing one risks a clash. The checks in getItem and getPageTitle also sit after the existing preamble, so a registered replacement still takes over before any of them runs.

Callers should see no difference. TradeMoreActivity opens the screen with a plain Intent, and DebtBuyTest builds it through Robolectric and takes it to the visible state. Neither passes anything that the new checks examine, so both work as before as long as the layout and the lists are sound. The comments do need care: the adapter's description of titles needing at least as many entries becomes untrue, and the note beside the lists should say that the rule is now enforced.

The most useful test is that the existing launch still succeeds and the pager's adapter reports two tabs with their present names. Beyond that, asking that adapter for the title at position 2 and at position -1 should give an IndexOutOfBoundsException whose message contains the position and the page count. Position 1 should still return the second name, which pins the upper bound exactly. The unpaired lists are harder to reach from outside because the adapter is private, so covering them probably needs reflection, and I would test the message only for the counts it contains.

@@ -57,7 +57,8 @@
         super.onCreate(savedInstanceState);
 
         // The layout must be set first, because initViews finds the tab and pager in it
-        // by id.
+        // by id. A view that is missing or of the wrong class ends the launch there with an
+        // IllegalStateException that names it.
         setContentView(R.layout.activity_debt);
 
         initViews();
@@ -96,14 +97,15 @@
             return;
         }
         initTitleBar();
-        final CustomSlidingTab tab = (CustomSlidingTab) findViewById(R.id.custom_sliding_tab);
+        final CustomSlidingTab tab = findDebtView(R.id.custom_sliding_tab, CustomSlidingTab.class);
         // The tab text size is 14 converted to pixels by DensityUtils for this screen's density,
         // so the labels keep the same physical size across devices.
         tab.setTextSize(DensityUtils.toPixels(this, 14.0F));
-        final ViewPager viewPager = (ViewPager) findViewById(R.id.normal_with_tab_viewpager);
+        final ViewPager viewPager = findDebtView(R.id.normal_with_tab_viewpager, ViewPager.class);
         // Tab names and fragments are parallel lists. Index 0 pairs the first label with market
         // type "0", and index 1 pairs the second label with "1". The adapter reads both lists by
-        // the same position, so they must keep the same length and order.
+        // the same position, so they must keep the same length and order. The adapter rejects
+        // lists of different lengths and null entries, but it cannot notice a wrong order.
         List<String> tabNames = new ArrayList<>();
         tabNames.add("深证（1千元起）");
         tabNames.add("上证（10万元起）");
@@ -137,10 +139,37 @@
     }
 
     /**
+     * Finds a view this screen cannot work without. Throws IllegalStateException if activity_debt
+     * does not declare the id, or declares it on a view of another class. The message names the id
+     * and the expected class, so the layout can be corrected without tracing a later
+     * NullPointerException back to it.
+     *
+     * @param viewId    id of the view inside activity_debt
+     * @param viewClass class the view must be an instance of
+     * @return the view, never null
+     */
+    private <T extends View> T findDebtView(int viewId, Class<T> viewClass) {
+        View view = findViewById(viewId);
+        if (viewClass.isInstance(view)) {
+            return viewClass.cast(view);
+        }
+
+        // Only a failed lookup gets here, so a normal launch never resolves the entry name.
+        String viewName = getResources().getResourceEntryName(viewId);
+        if (view == null) {
+            throw new IllegalStateException("Debt screen layout activity_debt has no view with id "
+                    + viewName + ", expected " + viewClass.getName());
+        }
+        throw new IllegalStateException("Debt screen layout activity_debt declares " + viewName
+                + " as " + view.getClass().getName() + ", expected " + viewClass.getName());
+    }
+
+    /**
      * Serves the prepared fragment and title lists by position. getCount follows the fragment
-     * list, so titles needs at least as many entries or getPageTitle throws
-     * IndexOutOfBoundsException. As a FragmentPagerAdapter, it is asked for getItem only when the
-     * fragment manager does not already hold a fragment for that position.
+     * list, and the constructor throws IllegalArgumentException unless titles has exactly one
+     * entry for each fragment. A position outside the lists gets an IndexOutOfBoundsException
+     * that says what was asked for. As a FragmentPagerAdapter, it is asked for getItem only when
+     * the fragment manager does not already hold a fragment for that position.
      */
     private class DebtPagerAdapter extends FragmentPagerAdapter {
         public ChangeQuickRedirect changeQuickRedirect;
@@ -153,6 +182,31 @@
             super(fm);
             this.fragments = fragments;
             this.titles = titles;
+            checkPages();
+        }
+
+        /**
+         * Fails while the screen is being built if the two lists cannot be paired position by
+         * position. Otherwise a missing tab name would surface only when its title is requested,
+         * a surplus one would never be shown, and a null page would be passed on to the pager.
+         */
+        private void checkPages() {
+            int pageCount = fragments.size();
+            int titleCount = titles.size();
+            if (pageCount != titleCount) {
+                throw new IllegalArgumentException("Debt screen needs one tab name per page, but got "
+                        + pageCount + " pages and " + titleCount + " tab names: " + titles);
+            }
+            for (int i = 0; i < pageCount; i++) {
+                if (titles.get(i) == null) {
+                    throw new IllegalArgumentException("Debt screen has no tab name for the page at index "
+                            + i + ", tab names: " + titles);
+                }
+                if (fragments.get(i) == null) {
+                    throw new IllegalArgumentException("Debt screen has no page for the tab at index "
+                            + i + " (" + titles.get(i) + ")");
+                }
+            }
         }
 
         @Override
@@ -160,6 +214,7 @@
             if (PatchProxy.isSupport(new Object[]{position}, this, changeQuickRedirect, false, 1143, new Class[]{int.class}, Fragment.class)) {
                 return (Fragment) PatchProxy.accessDispatch(new Object[]{position}, this, changeQuickRedirect, false, 1143, new Class[]{int.class}, Fragment.class);
             }
+            checkPosition(position, "page");
             return fragments.get(position);
         }
 
@@ -168,6 +223,7 @@
             if (PatchProxy.isSupport(new Object[]{position}, this, changeQuickRedirect, false, 1144, new Class[]{int.class}, CharSequence.class)) {
                 return (CharSequence) PatchProxy.accessDispatch(new Object[]{position}, this, changeQuickRedirect, false, 1144, new Class[]{int.class}, CharSequence.class);
             }
+            checkPosition(position, "tab name");
             return titles.get(position);
         }
 
@@ -177,6 +233,23 @@
                 return ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 1145, new Class[0], Integer.TYPE)).intValue();
             }
             return fragments.size();
+        }
+
+        /**
+         * Rejects a position that has no page behind it. The constructor has already matched the
+         * two lists, but getCount can be answered by a PatchProxy replacement that does not follow
+         * them, so the pager may still ask for a position they do not hold.
+         *
+         * @param position position the pager asked for
+         * @param wanted   what it asked for, used in the message
+         */
+        private void checkPosition(int position, String wanted) {
+            int pageCount = fragments.size();
+            if (position < 0 || position >= pageCount) {
+                throw new IndexOutOfBoundsException("Debt screen was asked for the " + wanted
+                        + " at position " + position + ", but it has " + pageCount
+                        + " pages with tab names " + titles);
+            }
         }
     }
     /***************************************************************************
